The coin offers screen lists every offer with its price, total coins and bonus percentage, but nothing helps a buyer see which pack gives the most for the money. With several offers on screen, people have to compare the percentages themselves. When there are at least two offers, the row with the highest bonus percentage should be clearly labelled as the best value. A single offer, offers with no bonus, and offers whose price is zero or unreadable should never get the label. Every other part of each row, and the buy flow, must stay exactly as it is.

Today `showOffers` parses the JSON array stored under `Offers` and inflates one row per entry. For each row it computes `percent` inline as the float ratio of `offeramt` to `offervalue` times 100. It shows that next to the total in `getamt` as "(+N%)" in bold blue. Each row is built and added in one pass, so while row `i` is being built the loop knows nothing about the later entries. That is why no row can be marked as best without knowing the others first.

I want a short pre-pass over the array, before the loop, that finds the index of the best offer. I will keep the result in a package-visible field `best`, next to `count`. It is -1 when there is nothing to mark, so the existing test harness that opens the activity can check it directly. The loop then only has to compare `i == best` and append a green "BEST VALUE" label to the `getamt` HTML.

To keep the ranking and the displayed percentage in agreement, I am moving the percentage formula into a small `percentOf(JsonObject)` helper. Both the pre-pass and the row loop will call it. The explanatory comment about the float cast moves with the formula, so it stays true. Computing the percentage two separate ways would risk labelling a row whose shown figure is not actually the largest.

The pre-pass must not change what already works. Right now, a malformed entry throws inside the loop: the rows before it stay on screen and the rest are dropped by the outer catch. If `bestOffer` let the same exception escape, it would throw before any row is added, and the screen would show only "No Offers Found". So `bestOffer` catches per entry, logs in the file's usual `Log.e("ERROR", ...)` style, and skips that entry. It also skips entries whose `offervalue` is zero or negative. A price of 0 gives an infinite or NaN ratio in float arithmetic, and an infinite one would otherwise win outright.

The comparison is strict, with `top` starting at 0. So only a positive bonus can win, and among equal percentages the first one in the array keeps the label. If every offer has 0% bonus, nothing is marked, which seems right: none of them is better value. I only call `bestOffer` when `count > 1`. A lone offer labelled "best" would mean nothing.

For the HTML, the current string ends with unclosed `<b><font color=#2196F3>` tags. If I appended the label after that, it would be nested inside the bold blue span. So I am closing both tags after the percentage and then adding the label in its own font span. For rows without the label, the rendered text is the same as before: a bold blue "(+25%)" after the total.

Here is an example with two offers. The first has offeramt 50 and offervalue 200. The second has offeramt 100 and offervalue 300.
- Under the present lines the rows read "250 (+25%)" and "400 (+33%)", with no hint of which is better.
- Under the new lines the pre-pass computes 25.0 and about 33.3, so `best` is 1. The first row still reads "250 (+25%)" and the second reads "400 (+33%) BEST VALUE".

If the array holds only the first offer, `best` stays -1 and the row is unchanged. The buy click handler, the stored `buy_amt` and `buy_get` strings, and the placeholder handling all stay as they are.

A test should check several things:
- After opening the activity with the two-offer array above, `best` is 1.
- With a single offer, or with all bonuses zero, `best` is -1.
- An entry with a non-numeric `offervalue` placed before the others is skipped, not fatal to the ranking.
- When two offers tie, the earlier index is chosen.

@@ -26,6 +26,11 @@
      * keeps its previous value, 0 at first.
      */
     int count;
+    /**
+     * Index of the offer with the highest bonus percentage found by the last showOffers call, or
+     * -1 when fewer than two offers were parsed or none has a positive bonus on a positive price.
+     */
+    int best = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
             tv(R.id.loading).setText("No Offers Found");
             JsonArray jsonArray = new JsonParser().parse(getShared("Offers")).getAsJsonArray();
             count = jsonArray.size();
+            best = count > 1 ? bestOffer(jsonArray) : -1;
             LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
             LinearLayout container = findViewById(R.id.ntcontainer);
             Typeface face = Typeface.createFromAsset(getAssets(), "font.ttf");
@@ -56,14 +62,14 @@
                 getamt.setTypeface(face);
                 TextView buy = allviews[i].findViewById(R.id.buy);
                 buy.setTypeface(face);
-                // The cast makes the first operand a float, so this is not integer division:
-                // offeramt 50 and offervalue 200 give 0.25 * 100 = 25.0, shown as +25%.
-                float percent = (float) Integer.parseInt(object.get("offeramt").getAsString())/Integer.parseInt(object.get("offervalue").getAsString())*100;
+                float percent = percentOf(object);
                 buy.setText("BUY @ "+object.get("offervalue").getAsString());
                 price.setText(Html.fromHtml(object.get("offervalue").getAsString()));
                 // The total received is bonus plus price added as integers, so the same example
                 // shows 250 (+25%).
-                getamt.setText(Html.fromHtml((Integer.parseInt(object.get("offeramt").getAsString()) + Integer.parseInt(object.get("offervalue").getAsString())) + " <b><font color=#2196F3>(+"+fix(percent)+"%)"));
+                // The best offer also gets a green label after the percentage.
+                String tag = i == best ? " <font color=#4CAF50><b>BEST VALUE</b></font>" : "";
+                getamt.setText(Html.fromHtml((Integer.parseInt(object.get("offeramt").getAsString()) + Integer.parseInt(object.get("offervalue").getAsString())) + " <b><font color=#2196F3>(+"+fix(percent)+"%)</font></b>" + tag));
                 allviews[i].findViewById(R.id.buy).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -86,6 +92,29 @@
         }
     }
 
+    float percentOf(JsonObject object){
+        // The cast makes the first operand a float, so this is not integer division:
+        // offeramt 50 and offervalue 200 give 0.25 * 100 = 25.0, shown as +25%.
+        return (float) Integer.parseInt(object.get("offeramt").getAsString())/Integer.parseInt(object.get("offervalue").getAsString())*100;
+    }
+
+    // Index of the offer whose bonus is the largest share of its price. Entries that cannot be
+    // read or have no positive price are skipped, only a positive bonus can win, and the first of
+    // equal offers keeps the label; -1 when nothing qualifies.
+    int bestOffer(JsonArray offers){
+        int index = -1;
+        float top = 0;
+        for (int i = 0; i < offers.size(); i++) {
+            try {
+                JsonObject object = offers.get(i).getAsJsonObject();
+                if (Integer.parseInt(object.get("offervalue").getAsString()) <= 0) continue;
+                float p = percentOf(object);
+                if (p > top) { index = i; top = p; }
+            } catch (Exception e) { Log.e("ERROR", e.toString());}
+        }
+        return index;
+    }
+
     // Drops the fractional part of the percentage
     String fix(float p){
         // Appending a dot guarantees indexOf finds one, so the substring never fails: 25.0 becomes
